Paging through topics is fragile. A scroll-triggered load-more that fires while a refresh is still in flight overwrites the refresh state. The refresh page can then be appended to the old list instead of replacing it, and the same first page can be asked for twice. After the server says there are no more topics (10004), every further scroll sends the same request again just to hear the same answer. `setMinId` also silently does nothing. Load-more should wait for the pending request and stop once the end is known, until the next refresh. Seeding the cursor should work.

The presenter keeps one set of paging state: `isRefresh`, the `minId` cursor and the latest `requestId`. `loadList` overwrites `isRefresh` and `requestId` on every call, resets `minId` on a refresh, and sends the request at once. Nothing records that a request is already on its way, and nothing remembers that the server answered 10004. Besides a null `onDataLoaded` on refresh, the 10004 branch in `onCompleted` only tells the view `onEndReached`. The cursor stays where it was, so the next load-more asks for exactly the same page again.

The activity passes the same `REQUEST_TOPICS` id for both refresh and load-more, so the request-id check cannot tell those replies apart. Suppose it calls `loadList(true, REQUEST_TOPICS)` and, before the reply arrives, a scroll leads to `loadList(false, REQUEST_TOPICS)`. Today the second call sets `isRefresh` to false, and the cursor is still 0 because the refresh just reset it. A second request for the first page goes out. Both replies carry a matching id, so both are handled with `isRefresh` false. The view is told twice to append the first page to the stale list rather than replace it. Even with distinct ids, as in the example comment in `onCompleted`, the refresh reply is thrown away and the first page from a load-more reply is appended to the stale list instead.

I want the presenter to own this, not each caller. I will add a `loading` flag that is set when a request is sent. It is cleared when `onErr` or `onCompleted` arrives for the current `requestId`. I will also add a `hasMore` flag that starts true, is cleared in the 10004 branch, and is set again by a refresh. A non-refresh `loadList` returns early while `loading` is true. It does not touch `isRefresh`, `minId` or `requestId`, so the pending reply still matches and still ends with `onLoadFinished` or `onLoadError`. A refresh always goes through. It resets the cursor and `hasMore`, and because it replaces `requestId`, a pending load-more reply with a different id is then ignored as before.

When a load-more is asked for after the end was reached, I skip the network but still answer the view. Today a load-more that gets 10004 produces `onEndReached` followed by `onLoadFinished`. The shortcut calls exactly those two in the same order, guarded by the same view and context check the callbacks use. A view that shows a footer spinner until `onLoadFinished` behaves as it does now, only without the round trip. For the pending case I deliberately call nothing. The request already in flight will end the load, and finishing twice could confuse a view that counts loads.

I considered letting the view or the activity track whether a load is running. The presenter is the only place that sees both `loadList` and the replies with their ids, though. Both the activity and `TopicItemFragment` use this class, so fixing it here covers both. I also considered rejecting a refresh while a load-more is pending. That would make pull-to-refresh feel dead whenever a scroll happened to trigger first, so a refresh keeps priority.

`setMinId` is part of `ListPresenter` and has an empty body here, so a caller that tries to seed the cursor gets nothing. I will make it store the cursor and set `hasMore` back to true, since a caller placing the cursor somewhere new is asking for pages from there on. No existing call site uses it, so nothing changes for the activity or the fragment.

Clearing `loading` must happen before the `view`/`context` check, right after the request-id comparison. If it sat inside the view check, a reply arriving while the view is briefly null could leave the flag stuck. In practice the view is only null after `onDestroy`, so it matters little. Still, tying the flag to the reply, not to the view, is the honest rule. A result that is not a `TopicBean` also clears it, because the check runs before the type test. A 10006 reply clears it too. `hasMore` is left alone in that case, since an expired login says nothing about the end of the list.

Several comments become false and need mending. The class header has to describe the skipped load-mores and the end state. The comment in `loadList` says `minId` is 0 only after a refresh. That was already loose, since the first call sends 0 too, and it will also be wrong once `setMinId` can seed the cursor. The example in `onCompleted` claims that the reply for 3 is ignored after `loadList(false, 4)`. Under the new rule that second call is dropped, so the reply for 3 is kept and delivered as a refresh. The comment in the 10000 branch should say that after 10004 no further load-mores are sent.

Walking through the examples under the new lines: with `loadList(true, REQUEST_TOPICS)` followed by `loadList(false, REQUEST_TOPICS)`, the second call sees `loading` true and returns. One request for cursor 0 is on the wire, its 10000 reply is handled with `isRefresh` true, and the view replaces its list once. With `loadList(true, 3)` and then `loadList(false, 4)`, the reply for 3 is now accepted as a refresh, and there is no reply for 4 because nothing was sent. After a load-more receives 10004, calling `loadList(false, 5)` sends nothing. The view gets `onEndReached` and then `onLoadFinished` straight away, and `requestId` stays at its old value. A later `loadList(true, 6)` sends cursor 0 and paging starts over.

A test should pin several things down. First, a load-more during a pending refresh sends no second request and the refresh reply arrives with `isRefresh` true. Second, `onErr` for the current id allows the next load-more through. Third, a reply for a stale id does not clear `loading`. Fourth, after 10004 a load-more produces `onEndReached` and then `onLoadFinished` without a request, and a refresh or `setMinId` re-enables paging. Finally, a refresh 10004 delivers null first and also ends paging.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of topics filtered by the isMine flag and feeds them to a ListView through a minId
- * cursor. loadList resets the cursor on refresh, stores the request id and sends the request.
- * Responses are honoured only for the latest request id, and only until onDestroy clears the view
- * and context. A result of a type other than TopicBean skips the stat handling but still ends the
- * load with onLoadFinished.
+ * cursor. loadList resets the cursor and the end-of-list state on refresh, stores the request id
+ * and sends the request. A load-more is not sent while another request is still pending, and
+ * after the server reported the end it only repeats onEndReached and onLoadFinished until the
+ * next refresh or setMinId. Responses are honoured only for the latest request id, and only until
+ * onDestroy clears the view and context. A result of a type other than TopicBean skips the stat
+ * handling but still ends the load with onLoadFinished.
  */
 package com.bralatia.game.pixel.cn.presenter;
 
@@ -23,6 +25,14 @@
     private int minId = 0;
     private boolean isRefresh;
     private int requestId;
+    /**
+     * True from sending a request until its reply or error arrives for the current request id.
+     */
+    private boolean loading;
+    /**
+     * Cleared when the server answers 10004; set again by a refresh or by setMinId.
+     */
+    private boolean hasMore = true;
 
     public TopicListPresenter(boolean isMine, ListView listView, Context context) {
         this.isMine = isMine;
@@ -32,17 +42,34 @@
 
     @Override
     public void setMinId(int minId) {
-
+        this.minId = minId;
+        hasMore = true;
     }
 
     @Override
     public void loadList(boolean isRefresh, int requestId) {
+        if (!isRefresh) {
+            if (loading) {
+                // The pending request still ends with onLoadFinished or onLoadError.
+                return;
+            }
+            if (!hasMore) {
+                if (null != view && null != context) {
+                    view.onEndReached();
+                    view.onLoadFinished();
+                }
+                return;
+            }
+        }
         this.isRefresh = isRefresh;
         if(this.isRefresh){
             minId = 0;
+            hasMore = true;
         }
         this.requestId = requestId;
-        // isMine is sent as-is with the cursor; minId is 0 only after a refresh.
+        loading = true;
+        // isMine is sent as-is with the cursor; minId is 0 after a refresh or before the first
+        // page arrives, unless setMinId seeded it.
         ReqParamsJSONUtils.getmReqParamsInstance().getTopicData(context, isMine, minId, this.requestId, this);
     }
 
@@ -54,6 +81,9 @@
 
     @Override
     public void onErr(int requestId) {
+        if (this.requestId == requestId) {
+            loading = false;
+        }
         if (null != view && null != context) {
             if (this.requestId == requestId) {
                 view.onLoadError();
@@ -64,19 +94,23 @@
     @Override
     public void onCompleted(Object result, int requestId) {
         // Example: with loadList(true, 3) then loadList(false, 4) before the first reply, the
-        // reply for 3 is ignored and isRefresh is already false.
+        // second call is dropped, so the reply for 3 is still delivered as a refresh.
+        if (this.requestId == requestId) {
+            loading = false;
+        }
         if (null != view && null != context) {
             if (this.requestId == requestId) {
                 if(result instanceof TopicBean) {
                     TopicBean topicBean = (TopicBean) result;
                     if (topicBean.getStat() == 10000) {
-                        // Only 10000 advances the cursor; on 10004 it stays and the view is
-                        // told the end was reached.
+                        // Only 10000 advances the cursor; on 10004 it stays, the view is told
+                        // the end was reached and no further load-more is sent.
                         minId = topicBean.getMinId();
                         view.onDataLoaded(isRefresh, topicBean);
                     } else if (topicBean.getStat() == 10006) {
                         view.onAuthExpired();
                     } else if (topicBean.getStat() == 10004) {
+                        hasMore = false;
                         // On refresh, null is delivered first, then onEndReached, then
                         // onLoadFinished.
                         if (isRefresh) {
